The subscription settings screen lists the no-ask subscriptions in whatever order the stored set happens to iterate. For a hash-based set that order is arbitrary. It can differ between refreshes and between devices, so the list can appear to reshuffle for no reason.

Callers that build the refresher should be able to say how the list is ordered. Callers that say nothing should get exactly today's behaviour. The ordering must apply only to the list shown in the adapter. What is stored in the settings must not change.

Today execute3 copies the main-switch state into the activity, derives the enabled flag and reads the no-ask subscriptions. It then posts a task to the UI thread. When the set is non-empty, that task fills a presized SubscriptionFromServer array with toArray and hands it straight to a new SubscriptionAdapter. The comment above that call already admits the weakness: the order of the items follows the set's iteration order. Nothing the refresher receives lets a caller influence that order.

The cause lies in how the array is built. The refresher never looks at the elements. It copies them in whatever sequence the Set implementation yields. The set comes from getNoAskSubscriptions on the stored settings, and that is probably some hashed collection. If so, the sequence depends on hash codes and capacity rather than on anything meaningful to a user.

I want an optional ordering that the caller supplies when constructing the refresher. The refresher cannot know which property of SubscriptionFromServer is meaningful for display, and I don't want it to guess. So a Comparator<? super SubscriptionFromServer> is the natural shape. The wildcard lets a caller reuse a comparator written for a supertype. I keep it in a new public final field next to the view fields, matching how the class already exposes its state.

I considered changing the activity or the settings so they return an ordered collection. That would reach into code outside this class and might affect whatever else reads getNoAskSubscriptions, including anything that persists it. Sorting a copy here affects only what the adapter shows. The stored set, and any format built on it, stays untouched.

Compatibility is handled with constructors. The existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing null. A null comparator means no sorting at all, so the array reaches the adapter in iteration order exactly as now. Existing callers get identical behaviour without touching their code. Only the five-argument constructor does the field assignments, so no field can be left unset.

In the UI task I keep the presized array passed to toArray, but I take the array that toArray returns. That is what the adapter received before as well, so behaviour is unchanged. I copy the field into a local before testing it, which keeps the null check and the use on the same value. When the comparator is non-null, Arrays.sort(items, order) reorders the array in place before it goes to SubscriptionAdapter. Arrays.sort on objects is stable, so entries the comparator considers equal keep their iteration order. I note that in a comment, and I also fix the old comment, which is no longer entirely true. The empty-set branch is untouched: with no no-ask subscriptions nothing is sorted and no adapter is set, as before. The header comment of the class also says the adapter is attached over "those subscriptions", so I extend it to mention the optional ordering.

Take an example where the set iterates as S2, S1, S3. Built with the old constructor, the refresher hands the adapter S2, S1, S3 today and still does so afterwards. Built with a comparator that ranks S1 before S2 before S3, the adapter receives S1, S2, S3, regardless of iteration order. If that comparator considers S2 and S1 equal, the result keeps iteration order for them: S2, S1, S3.

A test should pin three things. The first is that the four-argument constructor leaves itemOrder null and the adapter sees iteration order. The second is that a supplied comparator produces sorted adapter contents. The third is that the ordering never writes back into the set from getNoAskSubscriptions. The sort runs on the UI thread inside the same posted task, so a comparator that throws would surface there. Keeping comparators simple is the caller's responsibility. The size of these lists makes the cost of sorting negligible.

@@ -3,7 +3,8 @@
  * main-switch state from the stored settings into the activity, derives the enabled flag from it
  * and fetches the no-ask subscriptions. It then posts the view work to the UI thread, which sets
  * the switch and, when the set is non-empty, permits the list, shows it if subscriptions are
- * enabled and attaches an adapter over those subscriptions.
+ * enabled and attaches an adapter over those subscriptions, ordered by an optional comparator
+ * given at construction and otherwise in the set's iteration order.
  */
 package ub6b8.uada4.ud248.subscribe;
 
@@ -16,6 +17,8 @@
 import com.tt.miniapp.subscribe.SubscriptionSettingsActivity;
 import com.tt.miniapp.view.AppbrandSwitch;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Set;
 
 import app.bridge.Action;
@@ -30,11 +33,20 @@
     public final TextView textView;
     public final RecyclerView recyclerView;
 
+    // Order applied to the list items before they reach the adapter; null keeps the set's
+    // iteration order.
+    public final Comparator<? super SubscriptionFromServer> itemOrder;
+
     public SubscriptionSettingsRefresher(final SubscriptionSettingsActivity activity, final AppbrandSwitch switchView, final TextView textView, final RecyclerView recyclerView) {
+        this(activity, switchView, textView, recyclerView, null);
+    }
+
+    public SubscriptionSettingsRefresher(final SubscriptionSettingsActivity activity, final AppbrandSwitch switchView, final TextView textView, final RecyclerView recyclerView, final Comparator<? super SubscriptionFromServer> itemOrder) {
         this.activity = activity;
         this.switchView = switchView;
         this.textView = textView;
         this.recyclerView = recyclerView;
+        this.itemOrder = itemOrder;
     }
 
     @Override
@@ -64,10 +76,16 @@
                     // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the layout
                     // unreversed.
                     SubscriptionSettingsRefresher.this.recyclerView.setLayoutManager(new LinearLayoutManager(SubscriptionSettingsRefresher.this.activity, 1, false));
-                    // Passing a presized array lets toArray fill it in place; the order of the
-                    // items follows the set's iteration order.
+                    // Passing a presized array lets toArray fill it in place.
                     SubscriptionFromServer[] rs = new SubscriptionFromServer[noAskSubscriptions.size()];
-                    SubscriptionSettingsRefresher.this.recyclerView.setAdapter(SubscriptionSettingsRefresher.this.activity.new SubscriptionAdapter(noAskSubscriptions.toArray(rs)));
+                    final SubscriptionFromServer[] items = noAskSubscriptions.toArray(rs);
+                    // Without a comparator the items follow the set's iteration order. Arrays.sort
+                    // is stable, so items the comparator treats as equal keep that order.
+                    final Comparator<? super SubscriptionFromServer> order = SubscriptionSettingsRefresher.this.itemOrder;
+                    if (order != null) {
+                        Arrays.sort(items, order);
+                    }
+                    SubscriptionSettingsRefresher.this.recyclerView.setAdapter(SubscriptionSettingsRefresher.this.activity.new SubscriptionAdapter(items));
 
                 }
             }
